A promotion carries a fixed discount, a percent discount, and start and end dates, but it only hands them back as raw values. Any screen that wants to show what a ride would cost has to decide for itself which discount counts, how to read the percent, and whether the promotion is running. A promotion should be able to answer this: given a price and a moment, what is left to pay? The fixed amount goes before the percent, the result never drops below zero, and a null date means no limit on that side. Existing values and server fields stay as they are.

The class is a carrier for Gson. It has two discount numbers, both 0.0 by default, and two dates, both set to the current time when the object is built. The getters return these fields untouched. That is enough to move a promotion around, but it leaves the meaning of the four values to whoever reads them.

The meaning is not obvious from the fields. Nothing in the declarations of discountAmount and discountPercent says what happens when both are set, or whether a percent of 0.2 and a percent of 20 are the same offer. Nothing near start and end says whether the last instant still counts. Each reader that needs a price has to settle those points again, and two readers can easily settle them differently.

The rest of the program already leans on some answers. PromoUtil formats the fixed amount as a price and only in a later branch compares the percent with 1, and AccountManager checks getEnd for null before it goes on. So the amount comes first, and a promotion without an end date is an expected case. I take both as the rules to follow.

I want the rules to sit in this class, because all four inputs are here and the class already turns its raw strings into enums for callers. The alternative is a helper beside the label formatting, but that code is about text, and a helper there would have to pull out each field and repeat the decisions. A method on the promotion gives every caller the same answer.

I split the work into two small questions. The first is which discount counts, and DiscountKind answers it with None, Amount or Percent. The second is where a moment lies against the dates, and Period answers it with Upcoming, Running or Ended. An enum serves better than a boolean for the dates, since a screen may well want to say "not yet" and "over" in different words. isRunning covers the callers that only care about the middle case.

The percent needs the most care. The comparison with 1 in PromoUtil suggests that values below 1 are fractions, so 0.2 is probably twenty percent. A value above 1 makes no sense as a fraction, since it would take off more than the whole price, so I read it as a whole percent and divide by 100. Exactly 1 stays a fraction and takes off everything. That boundary is a judgement: a server that sends whole percents and means one percent would be misread, so it still has to be checked against what the server really sends.

With numbers, take a price of 20.0 and a running promotion. Today a caller with discountAmount 5.0 gets 5.0 back from getDiscountAmount and has to do the subtraction. With the new method getPriceAt gives 15.0. With no amount and discountPercent 0.2, the getter gives 0.2 today and the new method gives 16.0. A discountPercent of 20 also leads to 16.0, because 20 divided by 100 is the same fraction.

The limits matter as much as the plain case. A fixed amount of 5.0 against a price of 3.0 must not produce minus 2.0, so the discount is held to at most the price and the result is 0.0. A percent of 150 becomes 1.5 and is held by the same limit. A negative amount or percent from bad data does not count as set, because both checks ask for a value above zero. A negative price gets a discount of zero and comes back unchanged.

If both fields are set, only the amount is used. With amount 5.0 and percent 0.2 on 20.0 the answer is 15.0, not 11.0 or 12.0. Adding the two would raise a question of order that nothing in the data settles, and it would disagree with a label that mentions only the amount.

For the dates, I count both ends as inside. A moment equal to start is Running, because before is strict, and a moment equal to end is Running too, because after is strict. A null start or end skips its check, which makes that side open. If the dates are the wrong way round, a moment is Upcoming until start and Ended from then on, so such a promotion never applies, which seems the sane reading of broken data.

There is one awkward spot. end is initialised with new Date(), so an object whose end is never set has the moment of its own construction as its end, and it reads as Ended a moment later. An explicit null is open, but a field that Gson never finds in the reply keeps that default. I could change the default to null, but then getEnd would return something else for existing callers and what gets stored could shift. I leave the default alone and say so in a comment beside the field. Whether the server ever leaves the field out has to be checked.

The moment is a parameter and not read from the clock inside the methods. A caller can then ask about a ride booked for later, and a test can use fixed dates. The cost is that callers must pass a Date; a null moment is not a supported input. I do not round the result either, since the currency formatting is the right place for that and early rounding would hide the exact value.

No field is introduced, so the shape that Gson reads and writes stays the same, and the existing getters near these places keep their bodies. The enums carry no serverStr, because their values are worked out and never travel to the server. The header comment should mention the new duty, as it otherwise describes a class that only holds and converts. It should also make clear that nothing calculated is stored.

Tests should pin down the amount before the percent, the two readings of the percent with 0.2, 1 and 20, and the floor at zero when the amount is larger than the price. For the dates they should cover one millisecond before start, start itself, end itself and one millisecond after end, plus a null on each side. Outside the running period getPriceAt must return the price it was given. Since the fields are protected, a test can fill them through Gson or from a subclass.

@@ -2,7 +2,9 @@
  * Holds a promotion's fields for Gson, with defaults so that a new object has empty strings, zero
  * discounts, current-time dates and usage "single". The type strings are kept raw and mapped to
  * enums on each call. Unknown values fall back to the first constant. dataFromModel copies a
- * stored PromoModel back into this form, and toInfo hands the object to PromoInfo.
+ * stored PromoModel back into this form, and toInfo hands the object to PromoInfo. getPriceAt works
+ * out what is left of a price at a given moment, from the discount fields and the start and end
+ * dates. Nothing calculated here is stored or sent.
  */
 package com.lorlador.lorlador.account.api.data;
 
@@ -18,6 +20,18 @@
 public class Promo
 {
     /**
+     * Tells which of the two discount fields counts. It is worked out from the fields and never
+     * sent, so it has no serverStr.
+     */
+    public static enum DiscountKind
+    {
+        None,
+        Amount,
+        Percent,
+        ;
+    }
+
+    /**
      * The static block fills the lookup map once, keyed by each constant's serverStr.
      */
     public static enum UsageType
@@ -50,6 +64,33 @@
         }
     }
 
+    /**
+     * Tells where a moment lies relative to a promotion's start and end dates.
+     */
+    public static enum Period
+    {
+        Upcoming,
+        Running,
+        Ended,
+        ;
+
+        /**
+         * Both dates belong to the running period. A null date leaves that side open.
+         */
+        public static Period of(Date start, Date end, Date when)
+        {
+            if (start != null && when.before(start))
+            {
+                return Upcoming;
+            }
+            if (end != null && when.after(end))
+            {
+                return Ended;
+            }
+            return Running;
+        }
+    }
+
     public static enum Type
     {
         Promo("promo"),
@@ -87,6 +128,10 @@
     @SerializedName("discount_amount")
     protected double discountAmount = 0.0;
 
+    /**
+     * Up to and including 1 this is a fraction of the price, so 0.2 is twenty percent. Above 1 it
+     * is a whole percent, so 20 is twenty percent as well. See getDiscountFraction.
+     */
     @Expose
     @SerializedName("discount_percent")
     protected double discountPercent = 0.0;
@@ -94,6 +139,10 @@
     @Expose
     protected Date start = new Date();
 
+    /**
+     * Null means that the promotion has no end. When the field is never set, the default is the
+     * moment of construction, so getPeriod gives Ended for any later moment.
+     */
     @Expose
     protected Date end = new Date();
 
@@ -128,6 +177,47 @@
         return discountPercent;
     }
 
+    /**
+     * The fixed amount goes first. The percent counts only when no amount is set, so the two are
+     * never added together.
+     */
+    public DiscountKind getDiscountKind()
+    {
+        if (getDiscountAmount() > 0)
+        {
+            return DiscountKind.Amount;
+        }
+        return getDiscountPercent() > 0 ? DiscountKind.Percent : DiscountKind.None;
+    }
+
+    private double getDiscountFraction()
+    {
+        double percent = getDiscountPercent();
+        return percent > 1 ? percent / 100 : percent;
+    }
+
+    /**
+     * Gives what the promotion takes off the price, without looking at the dates. The result is
+     * never negative and never more than the price. It is not rounded.
+     */
+    public double getDiscountFor(double price)
+    {
+        double discount;
+        switch (getDiscountKind())
+        {
+            case Amount:
+                discount = getDiscountAmount();
+                break;
+            case Percent:
+                discount = price * getDiscountFraction();
+                break;
+            default:
+                discount = 0.0;
+                break;
+        }
+        return Math.max(0.0, Math.min(discount, price));
+    }
+
     public Date getStart()
     {
         return start;
@@ -136,6 +226,26 @@
     public Date getEnd()
     {
         return end;
+    }
+
+    public Period getPeriod(Date when)
+    {
+        return Period.of(getStart(), getEnd(), when);
+    }
+
+    public boolean isRunning(Date when)
+    {
+        return getPeriod(when) == Period.Running;
+    }
+
+    /**
+     * Gives what is left to pay of the price at the given moment. Outside the running period the
+     * price comes back unchanged. For example, an amount of 5.0 turns 20.0 into 15.0 and 3.0
+     * into 0.0.
+     */
+    public double getPriceAt(double price, Date when)
+    {
+        return isRunning(when) ? price - getDiscountFor(price) : price;
     }
 
     public String getName()
